The shortcut-button delete test checks too little to catch a broken delete. After the cancel choice it only looks at the label, so a cancel that drops the stored row or the icon would pass. After confirming, it checks the live view and the table but never taps the button or restarts the dashboard. A delete that leaves the old launch intent in memory, or that a fresh dashboard does not see, would go unnoticed, and so would a delete that clears other buttons too. Cancel should leave the button fully intact. Confirm should empty exactly that button, everywhere it shows.

The delete test fills button four through the two pickers with the BrowseAlerts component, so the label reads "Car Dashboard Free". It then opens the long-press menu and picks the delete option twice. After the negative button it asserts only that the label is unchanged. After the positive button it asserts the empty label, a null image drawable and `stored(4)` returning null. These are reasonable checks, but they cover only part of what deleting means. The file header says a chosen shortcut is shown on the button, stored in the Shortcut table and found again by a freshly started dashboard. Deletion has to undo all three, plus the behaviour of a tap. Cancelling has to touch none of them.

The cancel branch is the weakest. A dialog whose negative button still ran the delete against the database, or cleared the icon, would pass as long as the text view kept its label. So after cancelling I want the icon drawable to be non-null and `stored(4)[0]` to be 0, the application item type the first test already pins down. I also want a tap that still launches the application. I keep the BrowseAlerts `ComponentName` in a local `alerts` so the launch check can compare against it. After the tap, `shadowOf(dashboard).getNextStartedActivity().getComponent()` should equal `alerts`. The first test reads the launch the same way, but on a freshly started dashboard that opened no pickers, so it does not show whether this call returns the most recent start or an earlier picker.

On the confirm branch, the view and table checks stay. I gather them into a small helper beside `iconSize()`. It takes the dashboard, the label id, the image id and the button number, and asserts the "Tap to customize" text, a null drawable and a null `stored` row. The three assertions are exactly the ones there today, so nothing is loosened. The helper exists because I want the same three checks on a second dashboard.

The first thing missing is the tap. The dashboard probably keeps each button's intent in memory next to the views. A delete that cleared the label, the image and the row but left that intent would turn a tap on an "empty" button into a launch of the old application. After confirming, I tap button four and expect what an empty button does in the first test. `Settings.getCurrentButtonEdited` should report 4, and the next activity started for result should be the picker whose action is `Intent.ACTION_PICK_ACTIVITY`. The earlier pickers were all taken off the queue by `answer`, so the next one is the one this tap starts.

For `getCurrentButtonEdited` to mean anything here, the last edited button must not already be 4. That ties into the second gap. The test never shows that the delete touches only its own button. I fill button three with the Settings component right after button four, through the same two answers the first test uses. Button three then keeps its label "Car Dashboard Free" and a stored row of item type 0 after the delete. Because button three was the last one edited, `getCurrentButtonEdited` returns 3 before the tap on the cleared button. Only an empty-button tap on four turns it into 4, and a launch of the old intent would leave it at 3. The assertion now separates the two outcomes.

The third gap is the restart. The first two tests show that a new dashboard reloads what was stored. The delete test never checks the reverse. A new dashboard from `start()` should show button four empty through the same helper, and button three still labelled. If the table still held the row, say because the delete only touched the view, the helper's null check on `stored(4)` already fails. The restart also covers a cleared row whose button a fresh dashboard still draws from some other saved state. The helper's null-drawable check on a reloaded dashboard assumes an empty button on start looks like one just cleared. The code treats "Tap to customize" and no icon as the empty state, so that is probably right, but it still has to be checked against how the dashboard loads empty buttons.

I considered using the helper at the start of the first test, where button three is checked for "Tap to customize". That would call `stored` before anything has been written. `stored` opens the database file read-only, and it is not certain the file and table exist on a fresh install before the first save. That call could fail for reasons unrelated to the buttons, so I leave the first test alone. In the delete test, every use of the helper comes after a save, so the file exists.

I also considered tapping inside the helper. But a tap on an empty button starts a picker, which would sit in the for-result queue and shift every later `answer`. The helper stays free of side effects, and the tap stays visible in the test.

Here is one concrete run under the current lines. Suppose the delete removes the row and resets the label and image but leaves the button's intent in place. Then `text` is "Tap to customize", the drawable is null and `stored(4)` is null, and the test passes. With the new lines, the tap launches BrowseAlerts and starts no picker. `getCurrentButtonEdited` stays 3, so `assertEquals(4, ...)` fails. Now suppose instead that the negative button deletes the row while the view is untouched. Today the label check passes and nothing else runs. With the new lines, `stored(4)` is null, so `stored(4)[0]` throws and the test fails at the cancel branch, where the fault is.

The header comment describes the delete option only as removing the row. I extend it to say that a confirmed delete empties the button, that a tap then opens the pickers again, that a restarted dashboard shows the button empty, and that cancelling leaves everything as it was. Otherwise the summary would undersell what the test now pins down.

The test class is the only thing that changes. `ComponentName`, `ShadowAlertDialog`, `assertNotNull` and `shadowOf` are already imported, `Settings` is in the same package, and all are called in the same ways elsewhere in the file, so no imports are needed. The helper takes a `CarDashboard`, as `text` is already called with one. The other tests keep their order of answers and their assertions.

@@ -3,7 +3,9 @@
  * option, starts a chain of pickers, and answer() feeds each picker's result back. The chosen
  * application or shortcut then shows on the button and is stored in the Shortcut table of
  * CarDashboardFree.db, where a freshly started dashboard finds it again. stored() reads that table
- * directly to check the item and icon types. The delete option removes the row.
+ * directly to check the item and icon types. The delete option, once confirmed, empties the button
+ * and removes the row, so a tap opens the pickers again and a restarted dashboard shows it empty.
+ * Cancelling it leaves the button, its row and its launch as they were.
  */
 package net.ralvira.cardashboard.activities;
 
@@ -79,6 +81,13 @@
 	private static int iconSize() {
 		// Icons on a reloaded dashboard are sized to this dimension.
 		return (int) RuntimeEnvironment.getApplication().getResources().getDimension(android.R.dimen.app_icon_size);
+	}
+
+	/** The button shows the empty label and no icon, and the Shortcut table has no row for it. */
+	private static void assertEmpty(CarDashboard dashboard, int label, int image, int buttonNumber) {
+		assertEquals("Tap to customize", text(dashboard, label));
+		assertNull(((ImageView) dashboard.findViewById(image)).getDrawable());
+		assertNull(stored(buttonNumber));
 	}
 
 	@Test
@@ -172,21 +181,45 @@
 	@Test
 	public void theDeleteOptionAsksThenClearsTheButton() {
 		CarDashboard dashboard = start();
+		ComponentName alerts = new ComponentName(dashboard, BrowseAlerts.class);
 		dashboard.findViewById(R.id.btn_ButtonFour).performClick();
 		answer(dashboard, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Applications"));
-		answer(dashboard, new Intent().setComponent(new ComponentName(dashboard, BrowseAlerts.class)));
+		answer(dashboard, new Intent().setComponent(alerts));
 		assertEquals("Car Dashboard Free", text(dashboard, R.id.txt_ButtonFour));
+		assertEquals(0, stored(4)[0]);
+		// A second button holds an application too, so the delete can be seen to touch only its own.
+		dashboard.findViewById(R.id.btn_ButtonThree).performClick();
+		answer(dashboard, new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Applications"));
+		answer(dashboard, new Intent().setComponent(new ComponentName(dashboard, Settings.class)));
+		assertEquals("Car Dashboard Free", text(dashboard, R.id.txt_ButtonThree));
 
 		longPressMenu(dashboard, R.id.btn_ButtonFour, CarDashboard.CONTEXTMENU_DELETESHORTCUT);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Cancelling keeps everything the button had: its label and icon, its stored row, and the
+		// application a tap launches.
 		assertEquals("Car Dashboard Free", text(dashboard, R.id.txt_ButtonFour));
+		assertNotNull(((ImageView) dashboard.findViewById(R.id.img_ButtonFour)).getDrawable());
+		assertEquals(0, stored(4)[0]);
+		dashboard.findViewById(R.id.btn_ButtonFour).performClick();
+		assertEquals(alerts, shadowOf(dashboard).getNextStartedActivity().getComponent());
 
 		longPressMenu(dashboard, R.id.btn_ButtonFour, CarDashboard.CONTEXTMENU_DELETESHORTCUT);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("Tap to customize", text(dashboard, R.id.txt_ButtonFour));
-		assertNull(((ImageView) dashboard.findViewById(R.id.img_ButtonFour)).getDrawable());
-		assertNull(stored(4));
+		assertEmpty(dashboard, R.id.txt_ButtonFour, R.id.img_ButtonFour, 4);
+		// The other button keeps its application.
+		assertEquals("Car Dashboard Free", text(dashboard, R.id.txt_ButtonThree));
+		assertEquals(0, stored(3)[0]);
+		// A tap on the cleared button no longer launches the old application. It starts the
+		// pickers again, for this button, while button three was the last one edited.
+		dashboard.findViewById(R.id.btn_ButtonFour).performClick();
+		assertEquals(4, Settings.getCurrentButtonEdited(dashboard));
+		assertEquals(Intent.ACTION_PICK_ACTIVITY, shadowOf(dashboard).getNextStartedActivityForResult().intent.getAction());
+
+		// A new dashboard reads the same database and finds the button empty, the other one not.
+		CarDashboard again = start();
+		assertEmpty(again, R.id.txt_ButtonFour, R.id.img_ButtonFour, 4);
+		assertEquals("Car Dashboard Free", text(again, R.id.txt_ButtonThree));
 	}
 }
